Clicks on a report widget can only ever open the built-in menus: drilldown navigation for a normal item, or the "show full report" menu for aggregated rows and the pie "Others" slice. Code that embeds the report widget, such as a preview or drilldown section, cannot react to a clicked chart point, axis label or table cell, and cannot replace the default menu with its own. Callers need to be told about clicks, with the row, the report column and whether the item is aggregated, and must be able to suppress the default popup.

Today the presenter handles clicks in three places. The chart listener built in the constructor has onChartPointClicked and onXYAxisLabelClicked. The callback registered in bind() through display.registerItemClick handles table cells. Each path does the same thing at the end. It checks that a report is present, decides whether the item is aggregated, and then calls either onAggregatedDataClick or reportLinkNavigator.navigate with the drilldown object descriptions. None of these paths lets anything outside the class take part. The only control a caller has is the enablePopup constructor flag, and it switches the whole click machinery on or off. An embedding presenter therefore cannot learn which item was clicked, and it cannot show its own menu in place of the default one.

The wanted outcome is a hook: callers register a listener and get notified about a click before the default action runs. A listener can also consume the click so that no popup opens. I want to keep it tied to the existing click tracking rather than changing when the chart listener exists. The constructor deliberately passes a null listener to GraphPresenter when popups are off, and the field comment says so. Creating a listener in that case would change what GraphPresenter receives and possibly how the chart reacts to the mouse. So listeners receive clicks only when the presenter was built with popups enabled. I state that in the javadoc of the registration method and of the new field. A caller that wants to replace the popup keeps the click-enabled constructor and consumes every click.

The three paths copy the same decision logic. So the natural place for the hook is one private method, handleItemClick(row, columnId, aggregated, x, y, widget). It first notifies the listeners. Then, unless one of them consumed the click, it does exactly what the paths do today: onAggregatedDataClick(x, y, widget) for aggregated items, otherwise navigate with getDrilldownObjectDescriptions(clientFactory, allSymbols, report.getReport(), row, columnId, isDrilldown). Each path keeps its own way of translating the column and of deciding "aggregated". The chart paths keep using isAggregatedItem, which covers both the total row count and the pie rows from index 15. The table path keeps its own inline total-row-count check. So the meaning of "aggregated" passed to listeners matches the default action that would otherwise run.

I considered a separate notification for each path, for example a chart listener interface and a table listener. That would leak the difference between chart series indices and table columns to callers. It also forces them to know about getTableColumnStartIndex and the X/Y axis mapping. Handing them the already translated report column id, which is the same value the navigator receives, is the simpler contract. I also considered reusing CallbackWithData<ReportItem>. But ReportItem carries raw table coordinates and no column id, and a callback cannot return "consumed". So I define a small public nested interface. Its single method takes the ReportDataComposite, the row, the column id, the aggregated flag, the x/y position and the widget, and returns a boolean.

Registration returns a HandlerRegistration, matching how display.registerItemClick already works in this class. The type is already imported. GWT's HandlerRegistration is an interface with removeHandler(), so an anonymous implementation that removes the listener from the list is enough. The listeners live in a final list initialised at declaration. That needs java.util.ArrayList, which is the only new import. List is already imported.

When notifying, I iterate over a copy of the list, so a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Every listener is notified even after one has consumed the click. The result is the OR of all return values, so no listener silently misses a click because of its position in the list.

The chart paths keep their early exits unchanged. translateChartCol returns -1 when the index is equal to or greater than the chart's number of X or Y columns, and then nothing happens, listeners included. The "report == null" guard stays in front of the dispatch. A chart click still passes a null widget, so onAggregatedDataClick still opens the menu at the mouse position.

For the table path, one detail differs. Today translateTableCol is called only on the navigate branch. Now I call it before dispatching so that listeners also get a column id for aggregated rows. translateTableCol clamps an out-of-range index to column 0 instead of throwing, so this cannot break production code. The asserts in it check that the leading column offset is 0 or 1, that the report, its data, rendering and table are not null, and that the table column exists. An aggregated row is still clicked in one of the table's columns, so that probably holds there too. The old code called translateTableCol twice with the same argument for navigate. The new code calls it once and passes the result on, so the id the navigator sees is the same.

Here is a concrete example. The report is a pie chart, and a slice at row 16 is clicked. Y column 0 of the rendering has column id 7. Today translateChartCol(Y_AXIS, 0) returns 7. isAggregatedItem(16) is true because the chart is a pie and 16 >= 15, so the show full report menu opens at (x, y). With no listener registered the new code does the same. With a listener registered, it receives (report, 16, 7, true, x, y, null). If it returns true, no menu appears. If it returns false, the menu opens as before.

A second example is a table cell click at row 3, table column 2, with getTableColumnStartIndex() equal to 1 and a total row count of 10. translateTableCol turns column 2 into rendering column 1 and returns its column id. 10 <= 3 is false, so today the drilldown navigator opens. The new code first hands (report, 3, thatId, false, x, y, widget) to the listeners and then navigates unless one of them consumed the click. Row 10 in the same table would pass aggregated = true and fall back to onAggregatedDataClick with the clicked widget as anchor, exactly as today.

Nothing else changes for existing callers. Constructors, updateReport, the Display contract and ReportItem stay as they are. The widget users that construct the presenter with popups enabled see identical behaviour as long as they register nothing. The comments inside the chart listener that describe the aggregated branch move into the shorter code. I keep their content, that aggregated rows or the Others slice open the full report menu and that a chart click has no widget, so they stay true.

I do not clear the listeners in unbind(). They belong to the caller, who removes them through the returned registration. The presenter can be unbound and bound again, and the click registration in bind() is rebuilt each time while the listener list keeps its contents. That seems the expected semantics for a presenter that is re-bound.

A test should pin down the following. A chart click on an aggregated pie row gives the listener aggregated = true and the translated Y column id. Returning true suppresses both the context menu and navigation, and returning false leaves them intact. A table click passes the column id after subtracting the leading column offset. Removing the registration stops notifications. A listener that removes itself during the callback does not disturb the others. With popups disabled no listener is ever called, because no click source exists.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,26 @@
   }
 
   /**
+   * Listener notified when an item of the report (chart point, chart axis label or table cell) is clicked.
+   */
+  public interface ReportItemClickListener {
+
+    /**
+     * Called before the default action of the click is performed.
+     *
+     * @param report report the clicked item belongs to
+     * @param row row of the clicked item in report data
+     * @param columnId column id of the clicked report column
+     * @param aggregated true if the clicked item represents aggregated data (rows past the total row count or the pie "Others" slice)
+     * @param x horizontal position of the click
+     * @param y vertical position of the click
+     * @param widget clicked widget, null for clicks on the chart
+     * @return true to consume the click and suppress the default popup, false to let it open
+     */
+    boolean onReportItemClicked(ReportDataComposite report, int row, int columnId, boolean aggregated, int x, int y, IsWidget widget);
+  }
+
+  /**
    * View implementation.
    */
   private final Display display;
@@ -229,6 +250,11 @@
    * drawing itself.
    */
   private Callback finishedDrawCallback = null;
+
+  /**
+   * Listeners notified about clicks on report items before the default popup is shown. Clicks are tracked only when popups are enabled.
+   */
+  private final List<ReportItemClickListener> itemClickListeners = new ArrayList<ReportItemClickListener>();
 
   /**
    * Default constructor - with popup showing possible action, rendered for dashboard.
@@ -293,14 +319,8 @@
               return; // should never happen - but just to be on safe side...
             }
             // The aggregated rows or the pie "Others" slice open the show full report menu instead
-            // of drilldown.
-            if (ReportPresenter.this.isAggregatedItem(row)) {
-              // A chart click has no widget, so the menu opens at the mouse position.
-              ReportPresenter.this.onAggregatedDataClick(x, y, null);
-            } else {
-              reportLinkNavigator.navigate(row, translatedColumn, null, x, y, ReportLinkNavigator.getDrilldownObjectDescriptions(
-                  ReportPresenter.this.clientFactory, allSymbols, report.getReport(), row, translatedColumn, ReportPresenter.this.isDrilldown));
-            }
+            // of drilldown. A chart click has no widget, so the menu opens at the mouse position.
+            ReportPresenter.this.handleItemClick(row, translatedColumn, ReportPresenter.this.isAggregatedItem(row), x, y, null);
           }
         }
 
@@ -313,12 +333,7 @@
               return; // should never happen - but just to be on safe side...
             }
 
-            if (ReportPresenter.this.isAggregatedItem(index)) {
-              ReportPresenter.this.onAggregatedDataClick(x, y, null);
-            } else {
-              reportLinkNavigator.navigate(index, translatedColumn, null, x, y, ReportLinkNavigator.getDrilldownObjectDescriptions(
-                  ReportPresenter.this.clientFactory, allSymbols, report.getReport(), index, translatedColumn, ReportPresenter.this.isDrilldown));
-            }
+            ReportPresenter.this.handleItemClick(index, translatedColumn, ReportPresenter.this.isAggregatedItem(index), x, y, null);
           }
         }
       };
@@ -360,6 +375,24 @@
     // updateReportInternal fires it only when the chart will not do so.
     this.finishedDrawCallback = callback;
     this.graphPresenter.setFinishedDrawCallback(callback);
+  }
+
+  /**
+   * Registers a listener notified when an item of the report is clicked. Listeners are called before the default popup is shown and may
+   * suppress it. Clicks are tracked only when this presenter was created with popups enabled.
+   *
+   * @param listener listener to register
+   * @return registration used to remove the listener
+   */
+  public HandlerRegistration addReportItemClickListener(final ReportItemClickListener listener) {
+    assert listener != null;
+    itemClickListeners.add(listener);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        itemClickListeners.remove(listener);
+      }
+    };
   }
 
   @Override
@@ -390,6 +423,45 @@
     } else {
       menu.show(x, y);
     }
+  }
+
+  /**
+   * Handles a click on a report item. Registered listeners are notified first and, unless one of them consumes the click, the default
+   * action is performed: show full report menu for aggregated data, drilldown popup otherwise.
+   *
+   * @param row row of the clicked item
+   * @param columnId column id of the clicked report column
+   * @param aggregated true if the clicked item is aggregated data
+   * @param x mouse horizontal position of event
+   * @param y mouse vertical position of event
+   * @param widget clicked widget, null for chart clicks
+   */
+  private void handleItemClick(int row, int columnId, boolean aggregated, int x, int y, IsWidget widget) {
+    if (notifyItemClickListeners(row, columnId, aggregated, x, y, widget)) {
+      return; // a listener handled the click itself
+    }
+    if (aggregated) {
+      onAggregatedDataClick(x, y, widget);
+    } else {
+      reportLinkNavigator.navigate(row, columnId, widget, x, y, ReportLinkNavigator.getDrilldownObjectDescriptions(clientFactory,
+          allSymbols, report.getReport(), row, columnId, isDrilldown));
+    }
+  }
+
+  /**
+   * Notifies all registered item click listeners.
+   *
+   * @return true if at least one listener consumed the click
+   */
+  private boolean notifyItemClickListeners(int row, int columnId, boolean aggregated, int x, int y, IsWidget widget) {
+    boolean consumed = false;
+    // iterate over a copy, so listeners may remove themselves while being notified
+    for (ReportItemClickListener listener : new ArrayList<ReportItemClickListener>(itemClickListeners)) {
+      if (listener.onReportItemClicked(report, row, columnId, aggregated, x, y, widget)) {
+        consumed = true;
+      }
+    }
+    return consumed;
   }
 
   @Override
@@ -407,14 +479,9 @@
           }
           // Rows at or beyond the total row count are the aggregated rows after the real data. For
           // example, with 10 total rows, row 10 is aggregated.
-          if (report.getReport().getData().hasTotalRowCount()
-              && report.getReport().getData().getTotalRowCount() <= data.getRow()) {
-            onAggregatedDataClick(data.getX(), data.getY(), data.getWidget());
-          } else {
-            reportLinkNavigator.navigate(data.getRow(), translateTableCol(data.getCol()), data.getWidget(), data.getX(), data.getY(),
-                ReportLinkNavigator.getDrilldownObjectDescriptions(clientFactory, allSymbols, report.getReport(), data.getRow(),
-                    translateTableCol(data.getCol()), isDrilldown));
-          }
+          boolean aggregated = report.getReport().getData().hasTotalRowCount()
+              && report.getReport().getData().getTotalRowCount() <= data.getRow();
+          handleItemClick(data.getRow(), translateTableCol(data.getCol()), aggregated, data.getX(), data.getY(), data.getWidget());
         }
 
       }));
